The sort popup highlights the current option but never shows which way the list is sorted. An ascending and a descending sort on the same option look identical when the popup opens, even though the sort type the screen works out from the direction code differs in sign.

Let a screen pass the direction code along with the option, through `setSelectedSort(int index, String sortCode)`. The current row should then carry an up or down arrow at its end, which screen readers announce as 升序 or 降序. Screens that only call `setSelectedIndex` must keep today's look, with no arrow.

The popup already deals with direction in one place and ignores it in another. `getSortType` takes an index and a direction code and returns a signed number, so a descending sort and an ascending sort on the same option are different states. `setSelectedIndex` takes only the index and paints the matching row red and the rest dark gray. Nothing a user sees in the popup tells the two states apart.

A concrete case makes it plain. With index 2 and code "-1", `getSortType` works out 3 and negates it to -3; with index 2 and any other code it returns 3. The highlighting for both is `setSelectedIndex(2)`, which turns the 最新收益 row red and leaves the other four dark gray. PPPositionActivity holds both a sort index and a sort code, since it passes them to `getSortType`, but it has no way to hand the code to the popup for display.

I want a second entry point, `setSelectedSort`, taking the same pair of arguments as `getSortType`. Changing the signature of `setSelectedIndex` would break the activity's existing call, and guessing a direction inside it would be worse: the popup would draw an arrow the caller never stated. So `setSelectedIndex` stays as the call that knows no direction and shows none. It also clears any arrow left by an earlier `setSelectedSort`, otherwise a stale arrow could sit on a row whose direction is no longer known.

For the arrow itself, the cheapest route is to append it to the label text of the current row. I don't like that, because the label would then have to be rebuilt from `SORT_LABELS` on every call and the arrow's horizontal position would depend on the length of the label. A row made of two text views is cleaner: the label takes the remaining width with a weight of 1, and the direction view wraps its content at the end. The label text is set once and never touched again, and the arrow always lands in the same column.

That means each row becomes a horizontal `LinearLayout` instead of a single `TextView`. I keep the variable name `item` for the row, so the padding and the click listener attach to it exactly as they do now. The inner text views are not clickable, so a tap anywhere on the row still reaches the row's listener. The row keeps the vertical centring it has today, and the direction view starts empty, so a popup that never receives a direction shows just the labels.

The highlighting loop has to follow, because it casts each child of `listLayout` to `TextView`, and that cast would throw once the children are layouts. I put the loop in a private `showSelection` that takes the index, the mark and its spoken description. It reads the two text views out of each row by position, colours both the same, and sets the mark and description on the current row only. Passing null for the other rows clears them, since a `TextView` treats null text as empty.

The meaning of the code must not drift between the arrow and the number. `getSortType` negates only for the exact string "-1" and treats everything else, null included, as positive. I want the arrow to follow precisely that rule, so the comparison moves into a small `isDescending` helper that both use, with the code held in a constant. A null code therefore shows the up arrow, matching the positive type, and `getSortType` keeps returning what it returns today for every input.

Out-of-range indexes need a decision. Today -1 or 7 leaves every row dark gray in the popup, while `getSortType` falls back to the first option. I keep the popup's side of that: with no matching row, there is no red row and no arrow. Making the new call highlight the default option would be defensible, but it would make the two selection calls disagree about the same index, and that is a separate question.

An arrow glyph alone is weak for someone using a screen reader, so the direction view gets a content description of 升序 or 降序, in the same language as the labels. When the arrow goes away the description is set back to null, so an unselected row is not announced with a direction. The label needs no description of its own because its text already reads properly.

Under the new lines, `setSelectedSort(2, "-1")` gives a red 最新收益 row ending in a red ↓, while `setSelectedSort(2, "1")` gives the same row with ↑. Following either with `setSelectedIndex(2)` leaves the row red and removes the arrow. The remaining cost is on the caller: the activity will only show direction once it switches to the new call, and that belongs to the screen's own code. The file's opening comment also claims that `setSelectedIndex` only recolours rows, which stops being true, so it has to be reworded.

A test worth having builds the popup and checks the two text views of each row: the down arrow for "-1", the up arrow for another code and for null, and an arrow on exactly one row after moving from one index to another. It should also pin that `setSelectedIndex` clears an earlier arrow and its description, that -1 leaves all rows dark gray with no arrow, and that `getSortType(2, "-1")` is still -3 and `getSortType(0, null)` still 1.

@@ -1,8 +1,9 @@
 /*
  * Fixed list of five sort options shown as a drop-down popup. The rows are built once in the
  * constructor. A click dismisses the popup and, if a listener is set, reports a new SortLabelBean
- * whose id and label come from the same index. setSelectedIndex only recolours rows, and
- * getSortType maps an index and a direction code to a signed number starting at 1.
+ * whose id and label come from the same index. setSelectedIndex highlights a row without a
+ * direction, setSelectedSort also puts an up or down arrow at its end, and getSortType maps an
+ * index and a direction code to a signed number starting at 1.
  */
 package com.talroren.lbf.widget.sort;
 
@@ -20,7 +21,7 @@
 import com.talroren.lbf.widget.sort.listener.SortPopupListener;
 
 /**
- * 持仓列表排序弹窗：每行一个排序项，选中后回调排序项与序号
+ * 持仓列表排序弹窗：每行一个排序项，可标出当前排序方向，选中后回调排序项与序号
  */
 public class SortPopup extends PopupWindow {
     /**
@@ -28,6 +29,11 @@
      * type.
      */
     private static final String[] SORT_LABELS = {"默认排序", "持有金额", "最新收益", "持有收益", "累计收益"};
+
+    /** Direction code of a descending sort; any other code, null included, means ascending. */
+    private static final String SORT_CODE_DESC = "-1";
+    private static final String MARK_ASC = "↑";
+    private static final String MARK_DESC = "↓";
 
     private final LinearLayout listLayout;
     private SortPopupListener listener;
@@ -41,9 +47,16 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < SORT_LABELS.length; i++) {
             final int index = i;
-            TextView item = new TextView(context);
-            item.setText(SORT_LABELS[i]);
+            // Child 0 is the label, child 1 the direction arrow; showSelection relies on this order.
+            LinearLayout item = new LinearLayout(context);
+            item.setOrientation(LinearLayout.HORIZONTAL);
             item.setGravity(Gravity.CENTER_VERTICAL);
+            TextView label = new TextView(context);
+            label.setText(SORT_LABELS[i]);
+            item.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Stays empty until setSelectedSort marks this row.
+            TextView direction = new TextView(context);
+            item.addView(direction, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,9 +88,32 @@
 
     /** 高亮当前排序项 */
     public void setSelectedIndex(int index) {
-        // Colours every row, so an index outside 0 to 4, such as -1, leaves all rows dark gray.
+        // The direction is unknown here, so an arrow from an earlier setSelectedSort is cleared.
+        showSelection(index, null, null);
+    }
+
+    /** 高亮当前排序项，并在行尾标出升序或降序 */
+    public void setSelectedSort(int index, String sortCode) {
+        if (isDescending(sortCode)) {
+            showSelection(index, MARK_DESC, "降序");
+        } else {
+            showSelection(index, MARK_ASC, "升序");
+        }
+    }
+
+    private void showSelection(int index, String mark, String description) {
+        // Updates every row, so an index outside 0 to 4, such as -1, leaves all rows dark gray
+        // and without an arrow.
         for (int i = 0; i < listLayout.getChildCount(); i++) {
-            ((TextView) listLayout.getChildAt(i)).setTextColor(i == index ? Color.RED : Color.DKGRAY);
+            ViewGroup item = (ViewGroup) listLayout.getChildAt(i);
+            TextView label = (TextView) item.getChildAt(0);
+            TextView direction = (TextView) item.getChildAt(1);
+            boolean selected = i == index;
+            int color = selected ? Color.RED : Color.DKGRAY;
+            label.setTextColor(color);
+            direction.setTextColor(color);
+            direction.setText(selected ? mark : null);
+            direction.setContentDescription(selected ? description : null);
         }
     }
 
@@ -94,6 +130,11 @@
         // falls back to 1, or -1 with "-1".
         int type = index < 0 || index >= SORT_LABELS.length ? 1 : index + 1;
         // Only the exact string "-1" negates; a null code keeps the value positive.
-        return "-1".equals(sortCode) ? -type : type;
+        return isDescending(sortCode) ? -type : type;
+    }
+
+    /** Shared by the arrow and the sort type, so the two always agree. */
+    private static boolean isDescending(String sortCode) {
+        return SORT_CODE_DESC.equals(sortCode);
     }
 }
